Malformed replies from the watch can crash the SOS reply handler instead of being reported. A key report shorter than four bytes, a truncated indication, a read response whose type-3 or type-4 group has no value byte, and read or write responses too short for their leading indexes all read past the end of the body. The resulting index exception escapes the reply handler. A truncated indication can also send reads and raise the pending count before it fails. Every such reply should go to the listener as unknown data, with nothing sent or half-counted.

The reply handler already has a path for bad input. The read and write parsers throw ProtocolException, and the cases for tags 19 and 20 catch it and pass the raw frame to onUnknownData. That only covers what the parsers check, though. Several reads of the body are never checked, and those fail with an ArrayIndexOutOfBoundsException. That exception is not a ProtocolException, so no catch handles it and it leaves h.

Case 17 reads responseData[0] through responseData[3] with no length check. A report whose length field says 2, with body [1, 4], fails on responseData[2]. In parseReadResponse, the type 1 and 2 groups check their length bytes and value. Type 3 and 4 groups read data[currentIndex + 1] without a check. The method also reads data[0] and data[1] before any check. So a body [2, 1, 3] fails on data[3], even though the doc comment promises a throw only for bad types or lengths. parseWriteResponse reads data[0] to data[2] with no check.

parseIndication has the worst form of this bug, because it has side effects before it fails. Take the body [2, 3, 1, 5, 0, 1, 0]. phoneCount is 2 and contactCount is 3, so the blocks need 2 + 6 * 2 = 14 bytes, but only 7 are there. Today the first block's slots 5 and 1 each call sendReadContact and add one to pendingCount. data[6] is stored as the index. Then data[7] throws. The exception skips the pendingCount decrement in case 18. The watch gets two reads for a half-parsed indication, and pendingCount ends up two higher with no matching decrement.

I want every malformed body to take the one route that already exists: a ProtocolException inside the parser, caught in h, and onUnknownData(raw) if a listener is set. For parseIndication, the whole size must be checked before the loop. Checking block by block would still send reads for the earlier blocks. So the method first throws if there are fewer than two bytes. It then throws if contactCount is negative, or if phoneCount is positive and the data is shorter than 2 + (contactCount + 3) * phoneCount. A negative contactCount makes the block size and the index and flag offsets meaningless, so I reject it too. A zero or negative phoneCount still means no blocks, as it does today. parseIndication now declares the exception. Case 18 wraps it in the same try and catch shape as case 19, with its own log line.

The pendingCount decrement for an indication moves inside the try, after the call. This matches case 19, where the count drops only when parsing succeeds. Because the check runs before any read is sent, a rejected indication leaves pendingCount exactly as it was. For the example above, the new code throws at the size check. No read goes out, pendingCount is unchanged, and the listener gets the raw frame. The comment in case 18 needs a sentence on this, and the doc comment of parseIndication needs one on the new throw.

Case 17 has no parser method to throw from. I check responseData.length < 4 inline, log it, and call onUnknownData(raw) if a listener is set, then return. This comes before sendReadAll, so a short report never starts a bulk read. For the body [1, 4], today's crash becomes an unknown-data callback. A well-formed report such as [0, 4, 2, 1] still calls sendReadAll(1, 2) and onKeyIndexReceived(0, 4) as before.

parseReadResponse gets two checks. It throws if the body is shorter than two bytes, and it throws when a type 3 or 4 group sits on the last byte. For [2, 1, 3] the first group is type 3 at index 2, and 2 + 1 >= 3, so it throws. As with other failures, groups stored before the bad one stay in the maps, as the case 19 comment already says. parseWriteResponse throws if the body is shorter than three bytes. Its doc comment and the read parser's get matching wording.

The exception is built with the controller, as the existing throws do. Nothing changes for well-formed frames: the same requests go out, the same maps are filled, and the same callbacks fire. Tests should pin down the cases above. They should also check that a truncated indication sends nothing, that onUnknownData receives the original raw frame each time, and that a valid indication still changes pendingCount by its nonzero slots minus one.

@@ -167,7 +167,15 @@
                 return;
             case 17:
                 // The fourth byte is the key for the follow-up bulk read, while the listener
-                // receives keyIndex and phase, not count.
+                // receives keyIndex and phase, not count. A report shorter than four bytes is
+                // reported as unknown data and issues no read.
+                if (responseData.length < 4) {
+                    Log.i("AppManager/SOSController", "onReceive(), key report too short: " + responseData.length);
+                    if (currentListener != null) {
+                        currentListener.onUnknownData(raw);
+                    }
+                    return;
+                }
                 int keyIndex = responseData[0];
                 int phase = responseData[1];
                 int count = responseData[2];
@@ -181,11 +189,22 @@
                 }
                 return;
             case 18:
-                parseIndication(responseData);
-                // parseIndication has already added one per read request, so one indication
-                // changes pendingCount by the number of nonzero slots minus one.
-                this.pendingCount--;
-                return;
+                try {
+                    // parseIndication has already added one per read request, so one indication
+                    // changes pendingCount by the number of nonzero slots minus one. A truncated
+                    // indication is rejected before any read is issued and leaves pendingCount
+                    // unchanged.
+                    parseIndication(responseData);
+                    this.pendingCount--;
+                    return;
+                } catch (ProtocolException e) {
+                    Log.i("AppManager/SOSController", "unknown command found while parse indication");
+                    if (currentListener != null) {
+                        currentListener.onUnknownData(raw);
+                        return;
+                    }
+                    return;
+                }
             case 19:
                 try {
                     // pendingCount drops and onReadComplete fires only when parsing succeeds. A
@@ -231,13 +250,20 @@
     /**
      * Byte 0 is the number of key blocks and byte 1 the contact slots per block. The blocks
      * follow, each slots+3 bytes long: key, one byte per slot, index, flag. With 3 slots the
-     * second block starts at 2 + 6 = 8.
-     */
-    public final void parseIndication(byte[] data) {
+     * second block starts at 2 + 6 = 8. A negative slot count or a body too short for all blocks
+     * throws before anything is stored or any read is issued.
+     */
+    public final void parseIndication(byte[] data) throws ProtocolException {
         Log.i("AppManager/SOSController", "parseIndication, data = " + Arrays.toString(data));
+        if (data.length < 2) {
+            throw new ProtocolException(this);
+        }
         int keyIndex = 0;
         int phoneCount = data[0];
         int contactCount = data[1];
+        if (contactCount < 0 || (phoneCount > 0 && data.length < 2 + (contactCount + 3) * phoneCount)) {
+            throw new ProtocolException(this);
+        }
         while (keyIndex < phoneCount) {
             int contactOffset = (contactCount + 3) * keyIndex;
             int start = contactOffset + 2;
@@ -276,10 +302,14 @@
      * The body is the key index, the contact index, then groups until the end. Types 1 and 2 carry
      * a two-byte little-endian length and that many bytes, decoded with the platform default
      * charset into the name or the number. Types 3 and 4 carry one value byte stored in indexes or
-     * flags. Any other type, or a length that runs past the data, throws.
+     * flags. Any other type, a length or value byte that runs past the data, or a body without
+     * both indexes, throws.
      */
     public final void parseReadResponse(byte[] data) throws ProtocolException {
         Log.i("AppManager/SOSController", "parseReadResponse, data = " + Arrays.toString(data));
+        if (data.length < 2) {
+            throw new ProtocolException(this);
+        }
         byte keyIndex = data[0];
         byte phoneIndex = data[1];
         int currentIndex = 2;
@@ -317,6 +347,10 @@
                 // index 2 moves currentIndex to 10.
                 currentIndex = offset + valueLength;
             } else if (groupType == 3 || groupType == 4) {
+                // The value byte must be present before it is read.
+                if (currentIndex + 1 >= data.length) {
+                    throw new ProtocolException(this);
+                }
                 if (groupType == 3) {
                     this.indexes.put(Integer.valueOf(keyIndex), Integer.valueOf(data[currentIndex + 1]));
                 } else {
@@ -331,10 +365,14 @@
 
     /**
      * Only validates: after the key, the contact index and the error code, every remaining byte
-     * must be a group type from 1 to 4 or it throws, and nothing read here is stored.
+     * must be a group type from 1 to 4 or it throws, and nothing read here is stored. A body
+     * shorter than those three bytes throws too.
      */
     public final void parseWriteResponse(byte[] data) throws ProtocolException {
         Log.i("AppManager/SOSController", "parseWriteResponse, data = " + Arrays.toString(data));
+        if (data.length < 3) {
+            throw new ProtocolException(this);
+        }
         int keyIndex = data[0];
         int phoneIndex = data[1];
         int errorCode = data[2];
